BasicAnimatedLeaf repeats the same work once for each side. Three constructors each redo the wrapping of bare Glyph arguments, doInit and the two translate methods copy their logic for leaf0 and leaf1, and paint checks "both sides present" twice. The flash code at the end of paint is also not indented as part of its branch. That makes the rules hard to read and easy to change for one side only. The class should state each rule once and read as the steps it performs, with exactly the same output for every caller.

This class draws a transition between two BasicLeaf values. Almost everything in it is written twice, once for leaf0 and once for leaf1. Three of the four constructors each assign both fields themselves, just to wrap a Glyph in a BasicGlyph on one or both sides. doInit runs the same pair of instanceof checks for leaf0 and then for leaf1. translate0 and translate1 are the same null-guarded call aimed at different fields. There is no bug here. The problem is that any future rule for one side, such as a new leaf subtype that needs init, has to be written twice, and nothing stops the two copies from drifting apart.

For the constructors, the (BasicLeaf, BasicLeaf) constructor already does the real work, so the other three can delegate to it with this(...) and pass new BasicGlyph(...) for each Glyph argument. Overload resolution is safe. A BasicGlyph is assignable to BasicLeaf, as the current field assignments show. It is not also a Glyph, because otherwise existing calls that pass a BasicGlyph would be ambiguous between the constructor overloads. So this(l0, new BasicGlyph(g1)) resolves to the two-leaf constructor and cannot recurse. The wrapping happens exactly as before. A null Glyph is still handed to BasicGlyph unchanged, so the behaviour in that case is whatever it is today. The class-level comment about constructors wrapping bare Glyph arguments stays accurate.

For doInit I move the per-side type dispatch into a private static helper that takes one BasicLeaf and the Graphics2D, and doInit calls it for leaf0 and then leaf1. I keep the two separate if statements inside the helper instead of turning them into else-if. That keeps the logic exactly as it is now without relying on BasicGlyph and BasicLeafGroup being unrelated types, which is probably true but is not something this class should depend on. A null side fails both instanceof tests, as it does today. The order stays leaf0 first, then leaf1. The Javadoc on doInit still describes it correctly, and the helper gets a short note that a null side is skipped.

The translate methods get the same treatment. A private static helper does the null check and the translate call, and translate0 and translate1 each become a single line. The remark "A null side has nothing to move" currently sits above translate0 only, although it applies to both. It belongs on the helper that actually contains the null check, so I move it there. Both overrides keep their signatures and @Override annotations, because AnimatedLeaf and its callers rely on them.

paint is the messiest part. It declares a local root_rect, sets it to null and never reads it. The three-way branch spells out conditions that the earlier branches already settle: after "leaf0 != null && leaf1 != null" fails, "leaf0 != null && leaf1 == null" reduces to "leaf0 != null", and the last case reduces to "leaf1 != null". After the branch, the flash condition tests "leaf0 != null && leaf1 != null" again. The body of that if is also written at the same indentation as the if itself, so it reads as though it were outside it.

My plan is to drop the dead local, shorten the two single-side conditions, and move the flash check into the both-sides branch, right after the two leaf.paint calls. Inside that branch the only conditions left are "at least one side is a BasicLeafGroup" and "root is not null". The drawing order stays the same: leaf0, then leaf1, then the flash rectangle on top. The flash body becomes a private method, paintFlash(g, t), which makes its purpose clear from the name and fixes the indentation.

I considered passing the rectangle r that paint already computed into paintFlash, so the bounds would not be interpolated twice. I decided against it. r goes to leaf0.paint and leaf1.paint, and I cannot be sure those methods leave a Rectangle2D they are given untouched, so reusing r after those calls could change the flash area. paintFlash keeps calling getContentBounds(t) exactly where it does today. It is called at the same moment, after both leaves are painted, so it sees the same state as now.

I also considered replacing the piecewise dt with the closed form 1 - |2t - 1|. It is the same function mathematically, but in floating point 1 - (1 - 2t) does not always round to the same value as t*2. This refactor should not move any pixel, so I keep the if/else exactly as it is, along with the comment that places the peak at t = 0.5. The colour steps are unchanged: interpolate the two average colours, record the original alpha, double the alpha with GUIUtils.multiplyAlpha, mix over root.getBgColor(t) with weight Math.min(1, alpha), then scale by dt*1.25f. The comments describing those steps stay with the code and remain true.

Here is one concrete check. With both sides present, one of them a group, root set and t = 0.25, the current code paints leaf0 with weight 0.75 and leaf1 with weight 0.25 into the interpolated rectangle. It then computes dt = 0.5 and fills the rectangle grown by one pixel with an alpha factor of 0.625. The new code reaches the same calls with the same arguments in the same order. With only leaf0 present and t = 0.5, both versions draw leaf0 at its own bounds with weight 1 - 0.25 = 0.75 and draw no flash, because the flash lives only in the both-sides branch and the old guard required both sides anyway.

getContentBounds uses a local variable and four branches to say three things, so I rewrite it with early returns. If leaf0 is null, it returns null when leaf1 is also null and leaf1.getBounds() otherwise. If only leaf1 is null, it returns leaf0.getBounds(). Otherwise it returns Util.interpolate(leaf0.getBounds(), leaf1.getBounds(), t). With leaf0 null and leaf1 present, both versions return leaf1.getBounds() without calling interpolate. With neither side present, both return null. The Javadoc above the method describes exactly this, so it needs no change. Existing tests that construct the class from two BasicGlyph leaves and check getContentBounds(0) go through the unchanged two-leaf constructor and the same interpolate call.

Nothing public changes. The class, its constructors, doInit, the overrides and the protected grow_one_pixel keep their names and signatures, and the Animator call with two BasicLeaf values behaves exactly as before. isStatic is already a single expression and stays as it is. A useful test would build the class through each of the four constructors and check that getContentBounds and translate0/translate1 agree in every case. It should also check that doInit followed by paint with one group side fills the flash only when root is set. With a group side and root null, paint should draw the two leaves and nothing else.

@@ -26,18 +26,15 @@
     }
 
     public BasicAnimatedLeaf(BasicLeaf l0, Glyph g1){
-        leaf0 = l0;
-        leaf1 = new BasicGlyph(g1);
+        this(l0, new BasicGlyph(g1));
     }
 
     public BasicAnimatedLeaf(Glyph g0, BasicLeaf l1){
-        leaf0 = new BasicGlyph(g0);
-        leaf1 = l1;
+        this(new BasicGlyph(g0), l1);
     }
 
     public BasicAnimatedLeaf(Glyph g0, Glyph g1){
-        leaf0 = new BasicGlyph(g0);
-        leaf1 = new BasicGlyph(g1);
+        this(new BasicGlyph(g0), new BasicGlyph(g1));
     }
 
     /**
@@ -45,41 +42,43 @@
      * as is.
      */
     public void doInit(Graphics2D g){
-        if(leaf0 instanceof BasicGlyph){
-            ((BasicGlyph)leaf0).init(g);
+        initLeaf(leaf0, g);
+        initLeaf(leaf1, g);
+    }
+
+    /**
+     * Initialises one side according to its concrete type; a null side is skipped.
+     */
+    private static void initLeaf(BasicLeaf leaf, Graphics2D g){
+        if(leaf instanceof BasicGlyph){
+            ((BasicGlyph)leaf).init(g);
         }
-        if(leaf0 instanceof BasicLeafGroup){
-            ((BasicLeafGroup)leaf0).init(g);
+        if(leaf instanceof BasicLeafGroup){
+            ((BasicLeafGroup)leaf).init(g);
         }
-        if(leaf1 instanceof BasicGlyph){
-            ((BasicGlyph)leaf1).init(g);
-        }
-        if(leaf1 instanceof BasicLeafGroup){
-            ((BasicLeafGroup)leaf1).init(g);
-        }
+    }
+
+    @Override
+    public void translate0(double tx, double ty) {
+        translateLeaf(leaf0, tx, ty);
+    }
+
+    @Override
+    public void translate1(double tx, double ty) {
+        translateLeaf(leaf1, tx, ty);
     }
 
     /**
      * A null side has nothing to move.
      */
-    @Override
-    public void translate0(double tx, double ty) {
-        if(leaf0 != null){
-            leaf0.translate(tx,ty);
-        }
-    }
-
-    @Override
-    public void translate1(double tx, double ty) {
-        if(leaf1 != null){
-            leaf1.translate(tx, ty);
+    private static void translateLeaf(BasicLeaf leaf, double tx, double ty){
+        if(leaf != null){
+            leaf.translate(tx, ty);
         }
     }
 
     @Override
     public void paint(Graphics2D g, double t, double scale) {
-        Rectangle2D root_rect = null;
-
         if(leaf0 != null && leaf1 != null){
             Rectangle2D r = getContentBounds(t);
 
@@ -87,18 +86,25 @@
             // and t always sum to 1.
             leaf0.paint(g, r, 1.0-t, scale);
             leaf1.paint(g, r, t, scale);
-        }else if(leaf0 != null && leaf1 == null){
+
+            // The flash needs at least one group, and a root to supply the background colour.
+            if((leaf0 instanceof BasicLeafGroup || leaf1 instanceof BasicLeafGroup) && root != null){
+                paintFlash(g, t);
+            }
+        }else if(leaf0 != null){
             // Fading with t squared: at t=0.5 a lone start leaf is drawn at 0.75 and a lone end
             // leaf at 0.25.
             leaf0.paint(g, leaf0.getBounds(), 1.0-t*t, scale);
-        }else if(leaf0 == null && leaf1 != null){
+        }else if(leaf1 != null){
             leaf1.paint(g, leaf1.getBounds(), t*t, scale);
         }
+    }
 
-        // The flash needs both sides, at least one group, and a root to supply the background
-        // colour.
-        if(leaf0 != null && leaf1 != null && (leaf0 instanceof BasicLeafGroup || leaf1 instanceof BasicLeafGroup) && root != null){
-        //blink
+    /**
+     * Draws the coloured flash that covers the swap when a group is involved. Requires both sides
+     * and a root.
+     */
+    private void paintFlash(Graphics2D g, double t){
         Color colI = Util.interpolate(leaf0.getAverageColor(), leaf1.getAverageColor(), t);
         float alpha = colI.getAlpha()/255f;
         // The blended average colour gets doubled alpha. It is then mixed over the background with
@@ -118,7 +124,6 @@
 
         g.setColor(GUIUtils.multiplyAlpha(col, dt*1.25f));
         g.fill(grow_one_pixel(getContentBounds(t)));
-        }
     }
 
     /**
@@ -137,17 +142,13 @@
      */
     @Override
     public Rectangle2D getContentBounds(double t) {
-        Rectangle2D bounds;
-        if(leaf0 == null && leaf1 == null){
-            bounds = null;
-        }else if(leaf0 == null){
-            bounds = leaf1.getBounds();
-        }else if(leaf1 == null){
-            bounds = leaf0.getBounds();
-        }else{
-            bounds = Util.interpolate(leaf0.getBounds(), leaf1.getBounds(), t);
+        if(leaf0 == null){
+            return leaf1 == null ? null : leaf1.getBounds();
         }
-        return bounds;
+        if(leaf1 == null){
+            return leaf0.getBounds();
+        }
+        return Util.interpolate(leaf0.getBounds(), leaf1.getBounds(), t);
     }
 
     @Override
